Department categories lose their departments when they go through the local database. Only the id and name are stored, so every category read back has a null department list, and a screen that needs both levels has to match departments to categories itself. We want to be able to take the departments off a set of categories, keyed by category id, and have them put back on the categories when those are read from a cursor. A category with no departments should then hold an empty list, not null. Reads that supply no departments must behave as they do today.

A category here has two levels: its own id and name, and the departments under it. Only the first level survives storage. The ContentValues get CATEGORY_ID and CATEGORY_NAME and nothing more, and the row parser sets nothing beyond those two columns. The header comment says so openly: categories read back have a null department list. So the loss is known, but the class offers no way to make up for it.

The gap matters because the id is all that is needed to join the two levels again, and both directions of the conversion already live in this class. Without help here, each caller that wants a full category has to walk the parsed list, look up the departments for each id, decide what to do when there are none, and call the setter. That is the kind of small loop that ends up written slightly differently in every place.

One option is to write the departments into the category row, for instance as a serialized column. I reject that: it changes the stored table, needs a migration for databases already on devices, and would duplicate whatever the departments' own storage holds. Another is to have the row parser query the departments itself. That would tie a plain bean to a second table and run one query per category, and it would force the cost on callers that only want names.

So the departments come in from the caller, as a map from category id to a list of departments. The map is neutral about origin: it can be filled from a query on the department data or from categories just received and still in memory. For the second case I add collectDepartments, which gathers exactly what buildDepartments leaves out, in the shape the parser takes. Together they make a round trip, and neither needs to know anything about the inside of DepartmentInfo.

On the reading side I add an overload of parseDepartmentCategories that takes the cursor and the map, with a matching overload for a single row. The one-argument list version delegates with a null map. A null map means that no departments were supplied, so the department list is left alone and stays null. The fragments that read categories through the one-argument call therefore get the same objects as now, and so does the existing database test.

Take two categories in memory, id 3 named "Surgery" with departments A and B, and id 5 named "Imaging" with an empty list. Today, after storing and reading back, both have the right id and name, and getDepartment_list() returns null for both. With the new calls, collecting first gives a map with 3 pointing to [A, B] and 5 pointing to an empty list, and parsing the cursor with that map gives "Surgery" with [A, B] and "Imaging" with an empty list.

The empty list is a deliberate choice. Once the caller has supplied departments, a category id that is missing from the map means the category has none, and a screen can loop over the result without a null check. It also keeps two situations apart: null means the departments were never asked for, empty means they were and there are none. One consequence is that a category whose list was null when collected gets no entry, and so reads back as empty in the new form. I think that is right, since the reader has asked for departments and there is nothing to attach.

Two categories with the same id need a rule in the collecting step. If the second simply replaced the first, departments would vanish silently, so I append in the order of the list. The table's insert path updates by id, so two such categories probably end up as one row anyway, and that row then carries the departments of both. The other side of this is that categories whose id was never set all share 0 and get joined under it, but those would be indistinguishable by id in storage too.

Lists are copied in both directions. Collecting adds into a fresh ArrayList, so a later append for a repeated id never alters a list owned by one of the categories. Attaching makes another copy, so changing a parsed category's departments does not change the map, and the same map can serve a second read. The copies are shallow, which is enough because the DepartmentInfo objects themselves are not touched. It also means the parsed category always holds a plain ArrayList, a sensible thing for a Serializable bean to carry.

The cursor rules carry over unchanged. The list version still returns null for a null cursor, gives an empty list for an empty one, and closes the cursor after the loop. The row version still reads only the current row. Departments in the map whose id matches no row are ignored, because the cursor decides which categories exist. The header comment has to change, since a null department list is no longer the only outcome of a read.

Tests should pin the round trip with the two categories above, including the order of A and B. They should also check that the one-argument parse still leaves the department list null, that an id absent from the map gives an empty list, that two categories sharing an id have their departments joined, and that modifying a parsed list leaves the map as it was. The storage test that already reads categories back is the natural place for these.

@@ -1,8 +1,8 @@
 /*
  * Department category that can hold its departments and be stored in or read from the local
  * DepartmentCategoryDB table. Only the id and name map to columns: department_list is neither
- * written to ContentValues nor filled from a cursor, so categories read back from the database
- * have a null department list.
+ * written to ContentValues nor held in a cursor column, so categories read back from the database
+ * have a null department list unless the caller supplies the departments by category id.
  */
 package com.evtario.patientbase.bean;
 
@@ -15,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Departments implements Serializable {
 	private static final long serialVersionUID = 2319948835839001384L;
@@ -59,12 +61,51 @@
 	}
 
 	/**
+	 * Collects the departments that buildDepartments leaves out, keyed by category id, so that they
+	 * can be attached again when the categories are parsed. A category with a null department list
+	 * gets no entry. Neither the list nor its elements may be null.
+	 * 
+	 * @param categories categories that hold their departments
+	 * @return new lists of departments by category id
+	 */
+	public static Map<Integer, List<DepartmentInfo>> collectDepartments(List<Departments> categories) {
+		Map<Integer, List<DepartmentInfo>> departmentsById = new HashMap<>();
+		for (Departments category : categories) {
+			List<DepartmentInfo> children = category.getDepartment_list();
+			if (children == null) {
+				continue;
+			}
+			// Categories sharing an id have their departments joined in list order.
+			List<DepartmentInfo> collected = departmentsById.get(category.getId());
+			if (collected == null) {
+				collected = new ArrayList<>();
+				departmentsById.put(category.getId(), collected);
+			}
+			collected.addAll(children);
+		}
+		return departmentsById;
+	}
+
+	/**
 	 * Parses every row of the cursor into a department category list and closes the cursor.
 	 * 
 	 * @param c cursor over department category rows
 	 * @return the categories, or null if the cursor is null
 	 */
 	public static List<Departments> parseDepartmentCategories(Cursor c) {
+		return parseDepartmentCategories(c, null);
+	}
+
+	/**
+	 * Parses every row of the cursor like parseDepartmentCategories(Cursor), closing it as well, and
+	 * attaches the supplied departments to their categories.
+	 * 
+	 * @param c cursor over department category rows
+	 * @param departmentsById departments by category id, or null to leave the department lists null
+	 * @return the categories, or null if the cursor is null
+	 */
+	public static List<Departments> parseDepartmentCategories(Cursor c,
+			Map<Integer, List<DepartmentInfo>> departmentsById) {
 		List<Departments> departmentslist = null;
 		if (c == null) {
 			Logger.e("Departments", "cursor is null");
@@ -74,7 +115,7 @@
 			// cursor is closed in both of those cases.
 			if (c.moveToFirst()) {
 				do {
-					departmentslist.add(parseDepartments(c));
+					departmentslist.add(parseDepartments(c, departmentsById));
 				} while (c.moveToNext());
 			}
 			c.close();
@@ -98,4 +139,23 @@
 		}
 		return departments;
 	}
+
+	/**
+	 * Reads the current row like parseDepartments(Cursor) and attaches a copy of the departments
+	 * supplied for its id. A category without an entry gets an empty list; if departmentsById is
+	 * null, the department list stays null.
+	 */
+	public static Departments parseDepartments(Cursor c,
+			Map<Integer, List<DepartmentInfo>> departmentsById) {
+		Departments departments = parseDepartments(c);
+		if (departments != null && departmentsById != null) {
+			List<DepartmentInfo> attached = new ArrayList<>();
+			List<DepartmentInfo> children = departmentsById.get(departments.getId());
+			if (children != null) {
+				attached.addAll(children);
+			}
+			departments.setDepartment_list(attached);
+		}
+		return departments;
+	}
 }
